The clock-order checks in HelloClock can print a line that doesn't match what the clock did. Each check saves a baseline, but the "went backwards" test and the "stood still" test each take their own fresh reading. The result therefore rests on two different later readings. For example, a clock that did not move by the second read prints "time still moving forward" if the third read ticked over. Every clock check should compare the baseline with one later reading, so the three messages describe one comparison. The comments that explain the current behaviour need to match as well.

Seven methods run the same three-way clock comparison: verifyClockOrder, checkClockDirection, probeClockMonotonic, sampleClockDrift, compareClockReadings, compareClockReadingsAgain and checkClockDirectionAgain. Each stores System.currentTimeMillis() in t0. The if condition then calls System.currentTimeMillis() again and tests whether that value is below t0. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals t0. The else branch prints "Ok, time still moving forward".

The flaw is that the second and third calls are separate samples of a moving clock. The three messages read as the three outcomes of one comparison: less than, equal to, or greater than. In fact the "less than" answer comes from one sample and the "equal" answer from another. The final else is reached when the second sample is not below t0 and the third sample is not equal to t0. Nothing ties those two facts to the same moment.

The Javadoc on verifyClockOrder says this outright: the printed line depends on two separate calls, not one. The comment in its else branch gives a concrete case, t0 = 2000, then 2000, then 2001. There the second reading shows the clock standing still, but the method reports that time is moving forward, because the millisecond ticked over before the third read. The documentation describes the defect rather than a design choice. The other six methods have the same body without the comments, so they share the bug.

Tracing a few readings shows the effect. First take t0 = 2000, second read 2000, third read 2001. Today the first test fails (2000 is not below 2000). The else-if then compares 2001 with 2000, which fails, so the method prints "Ok, time still moving forward". With one later reading t1 = 2000, the first test fails, the equality test passes, and the method prints "Time stood still!", which is what actually happened between the baseline and the next look.

Now take t0 = 2000, second read 2001, and a wall clock stepped back so that the third read is 2000. Today the first test fails and the else-if sees 2000 == 2000, so the method prints "Time stood still!" even though the clock had clearly advanced by the second read. With a single later reading, t1 = 2001 fails the below test and the equality test, and the method prints "Ok, time still moving forward". A jump backwards after the comparison no longer leaks into the answer.

The fix is to take exactly one more reading per call, store it in a local, and use that local in both conditions. In each method this means adding one line, long t1 = System.currentTimeMillis(), right after the baseline. The if becomes t1 < t0 and the else-if becomes t1 == t0. The else branch stays as it is and now means exactly t1 > t0. The three branches partition the possible orderings of two longs, so exactly one message is printed and it matches a real relationship between two real readings.

I considered pulling the comparison into one shared method that the seven public methods delegate to. The repetition invites that. But the file header states that no method calls another and that call order does not matter, and the file is built as a set of standalone, self-contained methods. Adding a helper would change that stated shape and the header along with it, for no benefit to the bug itself. Fixing each method in place keeps every method readable on its own and keeps the header's claim true.

I also considered keeping the extra reads and adding a further check, such as re-testing for less-than inside the else branch. That only moves the race around: any chain of fresh reads can disagree with itself. The only way to get a consistent answer is to compare against a single captured value, so the reads must collapse to one.

The public names and signatures stay exactly as they are. The methods still return void, take no arguments, and print the same three strings. A caller sees only that the choice of line now follows one comparison. In the common case, where the clock neither moves nor jumps during the few nanoseconds between reads, the output does not change. It differs only in the windows where the second and third reads used to straddle a millisecond boundary or a clock adjustment. Each call also now reads the clock at most twice rather than up to three times.

Some comments have to change with the code. The Javadoc on verifyClockOrder becomes false and should instead say that both tests use the same second reading, so the branches cannot disagree. The else-branch comment's example (2000, then 2000, then 2001) no longer describes reachable behaviour. It should say the line is printed only when the second reading is above t0, with an example like 2000 then 2001. The comment in the first branch still holds: it says the line is seen when the wall clock is stepped back between the two reads, and there are now exactly two reads.

The file header also says clock checks compare the saved reading "with later calls to the clock". That plural describes the current behaviour, so it should say the saved reading is compared with exactly one later reading. The Javadoc on checkClockDirectionAgain says each call takes a new baseline and nothing carries over. That stays true, because t0 and t1 are both locals, so I leave it alone.

For edge cases, the values are raw longs from System.currentTimeMillis(), so there is no overflow in a plain comparison of two such values. The wall clock can be stepped in either direction by the operating system at any time. That is exactly why "Time travelling, woo hoo!" exists, and it still fires when t1 < t0. A monotonic source like nanoTime would make that branch unreachable, and it is not what these methods are about, so the clock source stays the same.

A test for this is awkward because the methods read the system clock directly and there is no seam to inject readings. What a test can pin down is that each of the seven methods prints exactly one line to System.out per call, and that the line is one of the three known strings. Running each many times in a loop while capturing output would exercise the millisecond boundaries. The ordering properties themselves, that stood-still means t1 == t0 and moving-forward means t1 > t0, follow directly from the two conditions sharing one local. Those are best confirmed by reading the seven methods side by side and checking that none still calls the clock inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Brings together clock-order checks, fixed greetings and wrapped failures, with no Date methods
- * and no fields. Clock checks save one millisecond reading and compare it with later calls to the
- * clock, printing one of three lines. Greeting methods print Hello, and failure methods throw a
+ * and no fields. Clock checks save one millisecond reading and compare it with exactly one later
+ * reading, printing one of three lines. Greeting methods print Hello, and failure methods throw a
  * checked Exception and rethrow it as a RuntimeException. No method calls another or keeps state,
  * so call order does not matter.
  */
@@ -10,20 +10,20 @@
 public class HelloClock {
 
     /**
-     * The first test uses the second reading and the else-if uses a third, so the printed line
-     * depends on two separate calls, not one.
+     * Both tests compare t0 with the same second reading, so the printed line depends on a single
+     * later call to the clock and the three branches cannot disagree with each other.
      */
     public void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // Seen when the system clock is stepped back between the two reads, since
             // currentTimeMillis is wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
-            // Also printed when the second read is not below t0 and the third differs from it, for
-            // example t0 = 2000, then 2000, then 2001.
+            // Printed only when the second reading is above t0, for example t0 = 2000, then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -42,9 +42,10 @@
 
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void probeClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void sampleClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void compareClockReadings() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     public void compareClockReadingsAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
      */
     public void checkClockDirectionAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
